Order detail cards can only stack their body rows directly under one another. Screens that want a thin separating line between rows, such as phone, address or track entries, have to bake the line into each row view. That gives misaligned or doubled lines when rows are swapped or the last row changes. The card should be able to draw its own separator between neighbouring body rows, never above the first or below the last. The separator should sit on the same horizontal inset as the title. Cards that never ask for separators must look exactly as they do now.

Today the card is a vertical LinearLayout. It holds a title TextView added once in initViews, followed by whatever setBodyViews was last given. The bookkeeping is a HashSet<View> named bodyViews. setBodyViews(List) removes every view in that set, clears it, then adds and records each new view. The set exists only so that the title is never removed. It records nothing about order, because removal does not need order.

The gap is that the card has no notion of separation between body rows. The padding comment says so plainly: horizontal spacing comes from the title's 20dp margins, and body views have to bring their own margins. A row that wants a line under it has to draw the line itself. It then cannot know whether it is the last row, so the line also appears at the bottom of the card. Since a card's rows are replaced as a group, any row-owned separator has to be decided per call site. Only the card knows which view ends up first and which ends up last.

I want the card to own the separators. A caller sets a divider color and height once. After that, every body gets a line between neighbouring rows and none at the edges. Setting it again, or turning it off, has to redraw the body that is already there, not just the next one.

LinearLayout has its own divider support through setShowDividers and setDividerDrawable, and it is tempting. But it treats the title as an ordinary child. With SHOW_DIVIDER_MIDDLE, a visible title would get a line between itself and the first body row, which is not wanted. It also cannot give the lines the title's 20dp inset without a custom InsetDrawable. Separate thin View children, which the card creates and tracks itself, avoid both problems and fit the existing idea that the card only ever removes what it added.

I take the divider as a resolved color plus a height in pixels, and each divider View gets setBackgroundColor. Taking a Drawable would mean sharing one instance across several views, which is unsafe for bounds and callbacks. Taking a color resource would need a resource lookup the card does not make today. The color parameter is marked @ColorInt from the same support annotations package that already supplies @StringRes. A height of zero or less means no divider. A second method turns dividers off by delegating with a zero height, so there is a single path.

To rebuild the body when the divider changes, the card must remember the body views in the order the caller gave them. So the HashSet becomes an ArrayList of the caller's views, plus a second list of the divider views the card created. Detaching removes both groups and forgets the dividers. Attaching walks the ordered list, adds a divider before every view except the first when the height is positive, then adds the view. setBodyViews copies the incoming list first, then detaches, replaces the stored list, and attaches. setBodyDivider stores the values and runs detach and attach on the current list. The views it re-adds were just removed from this card, so they have no parent and addView accepts them.

The title margins and the divider margins should come from one value. initViews now reads the 20dp dimension once into a field. It uses that field for the title's left and right margins, and every divider's layout params use the same field. The bottom margin of the title stays on its 14dp dimension, and the card's vertical padding stays on 20dp top and 18dp bottom. The padding comment is updated so it names the shared inset, and the class header and the setBodyViews Javadoc now describe the dividers and the copied, ordered list.

Here is an example with rows a, b and c and no divider set. Today the children are title, a, b, c. With the new lines they are also title, a, b, c, because the height field starts at zero and no divider is ever created. Now call setBodyDivider(color, 2) with the same body. The children become title, a, d1, b, d2, c. That is six children, where d1 and d2 are 2px high, match the parent's width minus 20dp on each side, and use the given color. A later setBodyViews(x) leaves title, x, with no dividers, because a single view has no neighbour. Calling removeBodyDivider after that changes nothing visible.

Existing callers keep their behavior. The consumer, rider, menu and track screens only construct the card, set a title in the menu and track cases, and pass their views through either setBodyViews overload. None of them set a divider, so their child lists stay exactly as before. Both setBodyViews signatures and all three title setters are unchanged. The bold behavior of setTitleBold is untouched as well.

There are some edge cases. If addView throws because a passed view already has a parent, the stored list already holds every passed view. The next detach calls removeView on views that were never attached. LinearLayout ignores those, because it finds no index for them, so the card recovers on the next call just as it does today. Passing the same view instance again in a new setBodyViews call still works, because it is removed before it is re-added. Dividers are placed by position in the list, not by visibility. A body view that a caller later sets to GONE therefore leaves two adjacent lines. Callers should pass only the rows they intend to show, and I spell that out in the setBodyViews comment. Copying the incoming list protects the card from a caller that keeps mutating its own list, as DetailMenuView might with its list.

Tests should pin down several cases. With no divider, the child count is one plus the number of body views, and the title is at index 0. With a divider and n views, there are n − 1 divider children, each at an even offset between body views. A divider set after setBodyViews reshapes the existing body. Turning the divider off restores the plain sequence. An empty list leaves only the title, whether or not a divider is set. The dividers' left and right margins should equal the title's margins.

@@ -2,12 +2,14 @@
  * Lays out a vertical card with a background, a title that stays hidden until a title is set, and
  * a replaceable group of body views below it. The title is added once during construction.
  * setBodyViews removes only the views it added itself, so the title always stays first and
- * survives every swap.
+ * survives every swap. When a body divider is set, a thin line is placed between neighbouring
+ * body views, never above the first or below the last one.
  */
 package com.didi.soda.merchant.business.order.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,18 +19,25 @@
 import com.didi.app.nova.support.util.ViewUtils;
 import com.didi.soda.merchant.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 public class OrderCardView extends LinearLayout {
 
     /**
-     * Tracks only the views added by setBodyViews, so the next call can remove exactly those and
-     * leave the title in place.
+     * The views passed to setBodyViews, in the order they were passed. Keeping the order lets the
+     * body be rebuilt when the divider changes; only these and the dividers are ever removed, so
+     * the title stays in place.
      */
-    private HashSet<View> bodyViews = new HashSet<>();
+    private final List<View> bodyViews = new ArrayList<>();
+    /** Divider lines currently placed between body views; they belong to the card, not to callers. */
+    private final List<View> dividerViews = new ArrayList<>();
     private TextView titleView;
+    private int horizontalInset;
+    private int dividerColor;
+    /** Zero means no divider is drawn. */
+    private int dividerHeight;
 
     public OrderCardView(Context context) {
         super(context);
@@ -63,23 +72,68 @@
         ViewUtils.show(titleView);
     }
 
+    /**
+     * Places a line of the given color and height between neighbouring body views, inset by the
+     * same horizontal margin as the title. Applies to the current body right away and to every
+     * later setBodyViews call. A height of zero or less turns the dividers off.
+     */
+    public void setBodyDivider(@ColorInt int color, int heightPx) {
+        dividerColor = color;
+        dividerHeight = Math.max(heightPx, 0);
+        detachBody();
+        attachBody();
+    }
+
+    public void removeBodyDivider() {
+        setBodyDivider(0, 0);
+    }
+
     public void setBodyViews(View... views) {
         setBodyViews(Arrays.asList(views));
     }
 
     /**
      * Each passed view must have no parent yet, because addView throws for a view that is already
-     * attached; an empty list just clears the body.
+     * attached; an empty list just clears the body. The list is copied and the views keep their
+     * order. Dividers follow list positions, not visibility, so pass only the rows to be shown.
      */
     public void setBodyViews(List<View> views) {
+        List<View> newViews = new ArrayList<>(views);
+        detachBody();
+        bodyViews.clear();
+        bodyViews.addAll(newViews);
+        attachBody();
+    }
+
+    private void detachBody() {
         for (View view : bodyViews) {
             removeView(view);
         }
-        bodyViews.clear();
-        for (View view : views) {
-            addView(view);
-            bodyViews.add(view);
+        for (View divider : dividerViews) {
+            removeView(divider);
         }
+        dividerViews.clear();
+    }
+
+    private void attachBody() {
+        for (int i = 0; i < bodyViews.size(); i++) {
+            if (i > 0 && dividerHeight > 0) {
+                View divider = createDividerView();
+                addView(divider);
+                dividerViews.add(divider);
+            }
+            addView(bodyViews.get(i));
+        }
+    }
+
+    private View createDividerView() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        params.leftMargin = horizontalInset;
+        params.rightMargin = horizontalInset;
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     private void initViews() {
@@ -89,13 +143,14 @@
         titleView = createTitleView(getContext());
         ViewUtils.hide(titleView);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_20dp);
-        titleParams.rightMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_20dp);
+        horizontalInset = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_20dp);
+        titleParams.leftMargin = horizontalInset;
+        titleParams.rightMargin = horizontalInset;
         titleParams.bottomMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_14dp);
         addView(titleView, titleParams);
 
-        // The card has vertical padding only; horizontal spacing comes from the title's 20dp
-        // margins, and body views have to bring their own margins.
+        // The card has vertical padding only; horizontal spacing comes from the 20dp inset shared
+        // by the title margins and the dividers, and body views have to bring their own margins.
         setPadding(0, (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_20dp), 0,
                 (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_18dp));
     }
